Add an optional snap to the side edges in DragTouchListener. A dragged view currently stays exactly where the finger leaves it, so it can end up in the middle of its parent and cover the content there until the user drags it away. Screens should be able to ask that a released view slides to the nearer of the parent's left and right edges, keeping its height. Touching the view while it slides must stop it, and it must still reach an edge after that touch. The behaviour must be off by default, so existing screens behave as they do now.

On ACTION_MOVE, onTouch adds the finger's movement to leftMargin and topMargin and clamps both, so the view stays inside its parent. On ACTION_UP or ACTION_CANCEL it only sets downX and downY back to 0f. Nothing looks at where the view has ended up, so any horizontal position the clamp allows becomes the resting position. For a floating container that is awkward, because the user has to place it carefully against a side to uncover what lies behind it.

A concrete case helps. With a parent 1000 px wide and a view 300 px wide, leftMargin can be anything from 0 to 700. If the user lets go at 200, it stays at 200 today, and if they let go at 500, it stays at 500. With the option on, I want 200 to go to 0 and 500 to go to 700. The rule compares the gap on the left, which is leftMargin, with the gap on the right, which is the largest allowed leftMargin minus the current one. At exactly 350 the gaps are equal and the view goes right, which is arbitrary but deterministic.

I make this a public Boolean property, isSnapToEdgeEnabled, next to isDragDisabled, because that is how this class already exposes its one switch. A constructor parameter would also work, but the existing style is a mutable property, and a screen may want to change the setting while it is open. The default is false. The fragment that attaches an anonymous DragTouchListener to binding.dragView passes only a context, so its constructor call still compiles and the release behaviour stays the same unless it sets the property.

A subclass could override onTouch and do the snapping itself, since the class is open. It would then have to repeat the width arithmetic and work out for itself whether a gesture moved the view. Both belong here, where the margins are already being changed. I also rule out onFling as the trigger, because a slow drag that ends with the finger at rest is not a fling, and that is exactly the case where the view is left in the middle.

The slide has to go through leftMargin. Animating translationX would move the view on screen while leaving the margin at its old value, and the next drag would start its clamp from that stale margin. So I use a ValueAnimator over integers that writes leftMargin on each frame and assigns layoutParams back, the same way the drag does. It reads the layout parameters again on every frame and never writes topMargin, so the vertical position is left alone. The duration is 200 ms, which is short enough to feel like part of the release.

The release should not always trigger a slide. A touch that does not move the view should leave it where the layout put it, so I keep a private needsSnap flag that ACTION_MOVE sets when dx or dy is not zero. I considered requiring a minimum distance, but the drag itself has none: a tap that wobbles by two pixels already shifts the view by two pixels. Snapping after any movement puts a view that was resting on an edge back on it. The cost is that a wobbly tap on a view that has never been dragged can also send it to a side, which I accept for an opt-in setting.

Touching the view during the slide needs care. If the animator kept running, it would overwrite leftMargin while the finger is also changing it, so ACTION_DOWN cancels it. Cancelling alone would create a new problem: a plain tap in the middle of the slide would stop the view and leave it stranded, because no movement follows. I therefore set needsSnap on ACTION_DOWN to whether an animator is still started, before cancelling it. The release then completes the interrupted slide even without a drag.

ACTION_CANCEL gets the same treatment as ACTION_UP, since a parent taking over the gesture also leaves the view wherever it was. Because a cancel can arrive while the view hierarchy is being changed, the new code returns quietly if the parent is not a View. When the view is at least as wide as the parent, there is no room to slide and nothing happens. If the view is already at its target edge, no animator is started.

The early return for isDragDisabled still comes before all of this. If dragging is disabled in the middle of a drag, the release does not snap and the view stays put, which fits the meaning of that flag. A slide that has already started finishes on its own, and touches do not interrupt it while dragging is disabled. The next ACTION_DOWN that gets past the check recomputes needsSnap, so an old value does not carry over into a normal gesture.

A test should use the 1000 px and 300 px sizes and check that leftMargin ends at 0 from 200 and at 700 from 500, with topMargin unchanged. It should check that with the option off both values stay as released, and that a down and up without movement starts no slide. The most valuable case is a tap during the slide: leftMargin must stop changing while the finger is down and must still end at an edge afterwards.

@@ -2,10 +2,12 @@
  * Lets a view be dragged inside its parent by changing its left and top margins, while a
  * GestureDetector fed with the same events lets subclasses react to gestures such as taps. Every
  * gesture callback returns false or does nothing, so subclasses override only the ones they need.
- * onTouch consumes every event it receives.
+ * onTouch consumes every event it receives. With isSnapToEdgeEnabled set, a view released after a
+ * drag slides to the nearer of the parent's left and right edges.
  */
 package com.torleren.lib_polyvplayer.player2.ppt
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -27,6 +29,20 @@
 
     var isDragDisabled: Boolean = false
 
+    /**
+     * When true, a view released after a drag slides to the nearer of the parent's left and right
+     * edges and keeps its vertical position. When false, the view stays where it is released.
+     */
+    var isSnapToEdgeEnabled: Boolean = false
+
+    /**
+     * True when the current gesture has moved the view or has stopped a running slide, so the view
+     * may be away from both edges when the finger is lifted.
+     */
+    private var needsSnap = false
+
+    private var snapAnimator: ValueAnimator? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The detector sees every event before the drag check, so taps are still detected while
         // dragging is disabled.
@@ -35,6 +51,10 @@
         // even when dragging is off.
         if (isDragDisabled) return true
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running slide. The release has to finish that slide even if the
+            // finger does not move, otherwise a tap would leave the view between the edges.
+            needsSnap = snapAnimator?.isStarted == true
+            snapAnimator?.cancel()
             downX = event.x
             downY = event.y
         }
@@ -54,10 +74,13 @@
             layoutParams.topMargin =
                 MathUtils.clamp(layoutParams.topMargin + dy, 0, containerHeight - v.measuredHeight)
             v.layoutParams = layoutParams
+            if (dx != 0 || dy != 0) needsSnap = true
         }
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             downX = 0f
             downY = 0f
+            if (isSnapToEdgeEnabled && needsSnap) snapToNearestEdge(v)
+            needsSnap = false
         }
         return true
     }
@@ -89,4 +112,33 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean = false
+
+    /**
+     * Slides the view to the nearer side of its parent. Example: with a parent 1000 px wide and a
+     * view 300 px wide, a leftMargin of 200 goes to 0 and a leftMargin of 500 goes to 700.
+     */
+    private fun snapToNearestEdge(v: View) {
+        val container = v.parent as? View ?: return
+        val maxLeft = container.measuredWidth - v.measuredWidth
+        // A view at least as wide as its parent has no room to slide.
+        if (maxLeft <= 0) return
+        val startLeft = (v.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val targetLeft = if (startLeft < maxLeft - startLeft) 0 else maxLeft
+        if (startLeft == targetLeft) return
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animation ->
+                // The margin is animated, not the translation, because the next drag starts from
+                // leftMargin.
+                val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.leftMargin = animation.animatedValue as Int
+                v.layoutParams = layoutParams
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
